Each bullet card keeps the 70 dp icon badge beside its text whatever the system font size. For readers who use very large text, the heading and description are squeezed into a narrow strip with few words per line. At a font scale of 1.5 or more, the text should start below the badge and use the card's width. Smaller font scales must look as they do today.

Bullet lays out its card as a Row, with a fixed badge first and the text Column in whatever width is left. The badge claims iconStartPadding, 70 dp and contentPadding horizontally, and none of these grows or shrinks with the user's font setting. The text does grow, because Compose applies the system font scale to its size. At a font scale of 2.0 the same strip holds roughly half as many characters per line, so headings and descriptions wrap far more often and long words may break in the middle. The badge is purely decorative, so it should not take that width from the text when the text needs it most.

I read fontScale from LocalDensity and switch to a stacked layout at 1.5 and above. The scale is the direct cause of the squeeze, and reading it in composition means that a changed setting takes effect on the next recomposition. The threshold is a judgement call: moderate enlargement keeps the familiar side-by-side card, and only the clearly large settings change.

For the layout itself, I could keep the Row and branch to a separate Column, but then the badge would have to be emitted from two places. A Box with its default top-start alignment lets both children stay as they are, and only the text's start and top padding vary. The risk is that the text offset drifts away from the badge's real footprint. I therefore hold the badge size and its vertical padding in local values, and use those values both for the badge and for the offsets.

At a font scale of 1.0, the text currently begins iconStartPadding + 70 dp + contentPadding from the card's start edge and 22 dp from its top. The new paddings give exactly the same position and the same remaining width. At 2.0, the present code still uses that position, whereas the new code starts the text at iconStartPadding and 120 dp down, which makes it wider by 70 dp plus contentPadding. The cost is height: text that measures 40 dp tall gives a 120 dp card side by side, but 120 + 40 + 22 = 182 dp when stacked. The screen probably has to scroll more as a result, which seems a fair price for readable lines.

The boundary needs care: exactly 1.5 stacks, while 1.49 does not. Right-to-left layouts need no special handling, because the offsets use start and end padding. The card's semantics still merge into one element, with the heading before the description. A Compose test should supply a LocalDensity with font scales of 1.0, 1.5 and 2.0, then check that the heading's top lies 22 dp below the card's top in the first case and 120 dp below it in the other two. The comments that describe the card as a row also have to change.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -29,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -131,27 +131,36 @@
 }
 
 /**
- * Draws one card as a row, with the icon badge on the left and the heading above the description
- * on the right. All three IDs are resolved during composition.
+ * Draws one card, with the icon badge at the start and the heading above the description beside
+ * it. At large font scales the text goes below the badge instead. All three IDs are resolved
+ * during composition.
  */
 @Composable
 private fun Bullet(iconRes: Int, headingRes: Int, textRes: Int) {
+    val badgeSize = 70.dp
+    val badgeVerticalPadding = 25.dp
+
+    // The badge does not scale with the font, so large text beside it would be squeezed into a
+    // narrow strip. From a font scale of 1.5 the text starts below the badge to use that width.
+    val stacked = LocalDensity.current.fontScale >= 1.5f
+    val textStart = if (stacked) iconStartPadding else iconStartPadding + badgeSize + contentPadding
+    val textTop = if (stacked) badgeVerticalPadding + badgeSize + badgeVerticalPadding else 22.dp
+
     // Padding is applied before border, so the border is drawn inside the padded area. The 24.dp
     // top gap therefore sits outside each card's outline and separates consecutive cards.
-    Row(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = contentPadding, top = 24.dp, end = contentPadding)
             .border(width = 1.dp, color = BrandedTheme.colors.border, shape = RoundedCornerShape(6.dp))
             // Read the whole bullet as one element for accessibility
             .semantics(mergeDescendants = true) {},
-        verticalAlignment = Alignment.Top,
     ) {
         // Circular badge holding the decorative icon
         Box(
             modifier = Modifier
-                .padding(start = iconStartPadding, top = 25.dp, end = contentPadding, bottom = 25.dp)
-                .size(70.dp)
+                .padding(start = iconStartPadding, top = badgeVerticalPadding, bottom = badgeVerticalPadding)
+                .size(badgeSize)
                 .background(
                     color = BrandedTheme.colors.surface2,
                     shape = CircleShape,
@@ -173,12 +182,12 @@
             )
         }
 
-        // The row is as tall as the taller child. The badge takes 70 + 25 + 25 = 120 dp, and the
-        // text takes its own height plus 22 + 22 = 44 dp, so short text still yields a 120 dp
-        // card.
+        // The card is as tall as the taller child. The badge takes 70 + 25 + 25 = 120 dp. Beside
+        // it, the text takes its own height plus 22 + 22 = 44 dp, so short text still yields a
+        // 120 dp card. Below it, the text takes its own height plus 120 + 22 = 142 dp.
         Column(
             modifier = Modifier
-                .padding(top = 22.dp, end = contentPadding, bottom = 22.dp),
+                .padding(start = textStart, top = textTop, end = contentPadding, bottom = 22.dp),
         ) {
             // Heading
             Text(
